In the picture chooser, ticking or unticking a picture changes nothing on screen until the caller refreshes the row, and that refresh also loads the row's picture again. Drawing a checkbox also repeats the same image load once for every entry in the selection. Changing or clearing the selection through the adapter's functions should update the affected checkboxes by itself, without reloading their pictures, and each row should draw its checkbox once. Which rows show as checked must stay the same, and callers that still refresh rows themselves must keep working.

The selection lives in two maps from adapter position to a flag, chooseTwoPicture for an intentType of 17 and chooseOnePicture for everything else. setChooseTwoPicture, setChooseOnePicture, deleteChooseTwoPicture and deleteAllChoosePicture write those maps and do nothing more. The comment on deleteAllChoosePicture says it outright: rows already on screen keep their old checkbox until they are bound again. So every caller has to remember a second step, and forgetting it leaves the screen disagreeing with the data.

The second step is also heavier than it needs to be. Binding a picture row loads the picture into iv_choose_pic and then draws iv_choose_state. There is no separate path for the checkbox, so an ordinary row refresh after a tap sends the picture through Glide again just to swap a small icon.

The checkbox code has a problem of its own. When the relevant map is not empty, it loops over all entries but never uses the loop variable. Every pass looks up holder.adapterPosition and starts the same Glide load into the same view. The result is correct, but the work grows with the size of the selection, and the whole block exists twice, once per map.

Take intentType 17 with chooseTwoPicture holding true for 0, 3 and 5. Binding row 3 today runs the loop three times and starts three loads of check_box. Binding row 4 also runs it three times and starts three loads of check_box_no. With the new binding, row 3 does one lookup, gets true and sets check_box once; row 4 does one lookup, gets null, which is not true, and sets check_box_no once.

That single lookup covers every case the old branches spelled out. An empty map, a missing key and a stored false all mean unchecked, and only a stored true means checked. I can therefore drop the size test, the containsKey test and the loop, and put the choice between the two maps in one small function, shownChoices, that both the drawing and the change tracking read. The test against 17 then exists in one place.

For the drawing itself I use setImageResource instead of Glide. Both icons are bundled resources, so there is nothing to fetch, and the present code already resolves the drawable on the spot before handing it to Glide. Setting it directly means the icon is in place as soon as the row is bound. Since no Glide request targets iv_choose_state from this binding any more, a late load cannot overwrite it.

To refresh only the checkbox, I use a change payload. The base adapter passes a non-empty payload to its three-argument convert, so overriding that one lets me redraw iv_choose_state and leave iv_choose_pic alone. I answer only to my own payload, and only for item type 1, because other row types are not bound with a checkbox. Any other payload is ignored, which should match the library's empty default for that function.

The simplest alternative is to call notifyItemChanged(index) inside each setter. That saves callers the second step but keeps the picture reload, which is half the complaint. Calling notifyDataSetChanged is worse, since it rebinds every row for one tap. Another option is to hold on to the view holders and set the icon on them directly, but holders are recycled between positions, so that is fragile where a payload is not.

I do not want each function to work out for itself which rows to refresh. Instead, updateChoices takes the set of positions shown as checked, runs the write, takes the set again and refreshes the positions found in only one of them. filterValues builds a new map, so the first set is a real snapshot and does not shift under the write. Clearing everything then needs no special handling.

Continuing the example with 0, 3 and 5 selected, setChooseTwoPicture(4, true) today only stores the flag. Afterwards the sets are 0, 3, 5 and 0, 3, 4, 5, so row 4 alone is refreshed. setChooseTwoPicture(7, false) with no entry for 7 still stores false, as it does now, but both sets are equal and nothing is redrawn. In one-picture use, with position 2 selected, deleteAllChoosePicture followed by setChooseOnePicture(6, true) refreshes row 2 and then row 6.

Because the comparison goes through shownChoices, writing the map that is not in use refreshes nothing: setChooseOnePicture under intentType 17 stores its value and leaves the screen alone, which is right because that map is not drawn. Keys can also outlive their rows when the list shrinks, since they are positions and not items, so I skip any index outside 0 until itemCount. That also covers a negative position coming from a holder that no longer has one. Moving keys after inserts or removals stays the caller's job, and I keep that warning on the maps where it is easier to find.

The selecting activity builds this adapter lazily from its pictures list and contentType, and that construction is untouched. It probably calls a notify function after changing the selection. That stays safe: a full refresh combined with a payload refresh ends in a full bind, so the row is still correct and only the picture saving is lost. Both maps stay public, and code writing to them directly still has to refresh the rows itself, which the header comment will say.

One new expectation does come with this. The setters now notify the list, so they belong on the main thread and must not run while the RecyclerView is computing a layout. Taps meet both conditions, and filling the selection before the adapter is attached is harmless because nobody is observing yet. Any caller that sets the selection from a background thread still has to be checked for.

A test should register an adapter data observer and pin the notifications: one payload refresh for a newly checked position, none for repeating the same value or storing false over a missing key, none for the map not in use, and one per checked position when everything is cleared. It should also bind a row with the payload and confirm that iv_choose_state changes while iv_choose_pic is left alone. Finally, full binds with an empty map, a stored false, a missing key and a stored true should give unchecked three times and then checked, for 17 and for another intentType.

@@ -3,8 +3,9 @@
  * picture with Glide and show a checkbox, rows of type 2 collapse to zero height, and rows of type
  * 4 use a photograph layout that convert leaves unbound. Selection is held in two maps from
  * adapter position to flag. When intentType is 17 the checkbox reads chooseTwoPicture, and for any
- * other value it reads chooseOnePicture. The setters only write the maps, so callers must refresh
- * the affected rows to see a change.
+ * other value it reads chooseOnePicture. The set and delete functions redraw the checkbox of each
+ * row whose shown state changes, without loading its picture again. Code that writes the maps
+ * directly has to refresh the rows itself.
  */
 package com.yk.scan.desktops.ui.huoshan.camera
 
@@ -20,9 +21,14 @@
 
 class ZMChoosePicAdapter(context: Context, list: MutableList<ZMChoosePicBean>?,intentType:Int) : BaseMultiItemQuickAdapter<ZMChoosePicBean, BaseViewHolder>(list){
     /**
-     * The default of 3 is overwritten in init; convert only checks whether the value is 17.
+     * The default of 3 is overwritten in init; shownChoices only checks whether the value is 17.
      */
     private var intentType = 3
+
+    private companion object {
+        /** Payload of a row refresh that only touches the checkbox. */
+        const val CHOOSE_STATE_CHANGED = "choose_state_changed"
+    }
 
     /**
      * Example: 10 dp at density 2.75 gives 27.5 + 0.5 = 28.0. The result stays a Float, so the 0.5
@@ -59,63 +65,7 @@
                     .apply(options)
                     .into(holder.getView<ImageView>(R.id.iv_choose_pic))
 
-                val imageview = holder.getView<ImageView>(R.id.iv_choose_state)
-                // A value of 17 selects the two-picture map. Every other value falls through to
-                // the one-picture map.
-                if (intentType == 17){
-                    if (chooseTwoPicture?.size == 0){
-                        Glide.with(context)
-                            .load(context.resources.getDrawable(R.mipmap.check_box_no))
-                            .into(imageview)
-                    }else{
-                        // The loop variable is not used. Each pass repeats the same lookup, so the
-                        // row is checked only when the map holds true for this position, and is
-                        // unchecked otherwise.
-                        for (ii in chooseTwoPicture) {
-                            // Keys are adapter positions, not items, so after rows are inserted or
-                            // removed the caller has to move the keys to match.
-                            if (chooseTwoPicture.containsKey(holder.adapterPosition)){
-                                if (chooseTwoPicture[holder.adapterPosition] == true){
-                                    Glide.with(context)
-                                        .load(context.resources.getDrawable(R.mipmap.check_box))
-                                        .into(imageview)
-                                }else{
-                                    Glide.with(context)
-                                        .load(context.resources.getDrawable(R.mipmap.check_box_no))
-                                        .into(imageview)
-                                }
-                            }else{
-                                Glide.with(context)
-                                    .load(context.resources.getDrawable(R.mipmap.check_box_no))
-                                    .into(imageview)
-                            }
-                        }
-                    }
-                }else{
-                    if (chooseOnePicture?.size == 0){
-                        Glide.with(context)
-                            .load(context.resources.getDrawable(R.mipmap.check_box_no))
-                            .into(imageview)
-                    }else{
-                        for (ii in chooseOnePicture) {
-                            if (chooseOnePicture.containsKey(holder.adapterPosition)){
-                                if (chooseOnePicture[holder.adapterPosition] == true){
-                                    Glide.with(context)
-                                        .load(context.resources.getDrawable(R.mipmap.check_box))
-                                        .into(imageview)
-                                }else{
-                                    Glide.with(context)
-                                        .load(context.resources.getDrawable(R.mipmap.check_box_no))
-                                        .into(imageview)
-                                }
-                            }else{
-                                Glide.with(context)
-                                    .load(context.resources.getDrawable(R.mipmap.check_box_no))
-                                    .into(imageview)
-                            }
-                        }
-                    }
-                }
+                bindChooseState(holder)
             }
             2 -> {
                 val mLayout = holder.getView<FrameLayout>(R.id.fl_a_container)
@@ -129,7 +79,21 @@
         }
     }
 
-    /** 选中状态 */
+    /**
+     * Handles a checkbox-only refresh, so the picture is not loaded again. Other payloads are
+     * ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: ZMChoosePicBean, payloads: List<Any>) {
+        if (holder.itemViewType == 1 && payloads.contains(CHOOSE_STATE_CHANGED)) {
+            bindChooseState(holder)
+        }
+    }
+
+    /**
+     * 选中状态
+     * Keys are adapter positions, not items, so after rows are inserted or removed the caller has
+     * to move the keys to match.
+     */
     val chooseTwoPicture = mutableMapOf<Int, Boolean>()
     /**
      * Holds the selection for any intentType other than 17, keyed the same way as
@@ -137,25 +101,32 @@
      */
     val chooseOnePicture = mutableMapOf<Int, Boolean>()
 
+    /** The map that the checkboxes show for the current intentType. */
+    private fun shownChoices() = if (intentType == 17) chooseTwoPicture else chooseOnePicture
+
+    private fun bindChooseState(holder: BaseViewHolder) {
+        // A missing key and a stored false both show as unchecked.
+        val isChoose = shownChoices()[holder.adapterPosition] == true
+        holder.getView<ImageView>(R.id.iv_choose_state)
+            .setImageResource(if (isChoose) R.mipmap.check_box else R.mipmap.check_box_no)
+    }
+
     /**
-     * Writing false keeps an entry in the map, and convert shows it as unchecked, the same as a
-     * missing key.
+     * Writing false keeps an entry in the map, and the row shows it as unchecked, the same as a
+     * missing key. Call the setters on the main thread, since they refresh the row.
      */
     fun setChooseTwoPicture(index:Int,isChoose:Boolean){
-        chooseTwoPicture[index] = isChoose
+        updateChoices { chooseTwoPicture[index] = isChoose }
     }
     fun setChooseOnePicture(index:Int,isChoose:Boolean){
-        chooseOnePicture[index] = isChoose
+        updateChoices { chooseOnePicture[index] = isChoose }
     }
     /**
-     * Clears both selections. Rows already on screen keep their old checkbox until they are bound
-     * again.
+     * Clears both selections and unchecks every row that was shown as checked.
      */
     fun deleteAllChoosePicture() {
-        if (chooseOnePicture != null) {
+        updateChoices {
             chooseOnePicture.clear()
-        }
-        if (chooseTwoPicture != null) {
             chooseTwoPicture.clear()
         }
     }
@@ -165,6 +136,22 @@
      * deleteAllChoosePicture, though a single entry can be set to false.
      */
     fun deleteChooseTwoPicture(index:Int){
-        chooseTwoPicture.remove(index)
+        updateChoices { chooseTwoPicture.remove(index) }
+    }
+
+    /**
+     * Runs change on the maps, then refreshes the checkbox of each row that now looks different.
+     */
+    private fun updateChoices(change: () -> Unit) {
+        val before = shownChoices().filterValues { it }.keys
+        change()
+        val after = shownChoices().filterValues { it }.keys
+        // A position found in only one of the two sets has changed its checkbox.
+        for (index in (before - after) + (after - before)) {
+            // Keys can outlive their rows, so positions outside the list are skipped.
+            if (index in 0 until itemCount) {
+                notifyItemChanged(index, CHOOSE_STATE_CHANGED)
+            }
+        }
     }
 }
